In the "Existence in Between Q And R" form, the constraint text can come out with the wrong R after "before". The second R is a read-only copy of the first, but it is updated at different times depending on the kind of edit. An insertion is copied only later, yet the generated text reads that copy. If the text is built right after R changes, for example after a programmatic set, the two R expressions disagree or the second one is empty. The generated constraint must always repeat exactly the R that was entered, and the copy must stay in step.

The form shows R twice: once after "and sometime" on the inv row, and once after "before" on the second row. Of the two R fields, only expressionR1 is editable. expressionR2 is made non-editable and non-opaque so it looks like a label. A DocumentListener on expressionR1's document copies the text across. getText() then builds the constraint from classContext, expressionQ, expressionR1, expressionP and, at the very end, expressionR2.

The listener handles the two kinds of edit differently. removeUpdate calls expressionR2.setText(expressionR1.getText()) directly. insertUpdate wraps the same call in a Runnable and passes it to SwingUtilities.invokeLater, so an insertion reaches the copy only after the current event has finished. changedUpdate does nothing. There is no reason for the asymmetry. Writing to expressionR2 from inside expressionR1's notification is legal because it is a different document, and removeUpdate already does exactly that.

The asymmetry matters because getText() takes the second R from expressionR2 rather than from expressionR1. Take a simple case. Code sets expressionR1 to "self.customer.restaurant.isUndefined()" and asks for getText() in the same event. setText first removes the old content, which synchronously sets expressionR2 to "". Then it inserts the new content, which only schedules the copy. getText() therefore returns "... and sometime self.customer.restaurant.isUndefined() implies\nsometime [expression P] before " with nothing after "before". The same gap opens for typing if anything reads the text before the queued Runnable runs. The constraint is then wrong or unparsable, and it looks as if the user simply left R blank. The dialog creates this panel and probably calls getText() when the user presses Add, so the output is what ends up in the model.

A second, quieter weakness is that the listener is attached to whatever document expressionR1 holds at construction time. If expressionR1 is ever given another document through setDocument, the listener stays on the old one and the mirror silently stops. The class comment promises that the second copy keeps both sides equal, so this is part of the same contract.

The fix has three parts. First, getText() should read R from expressionR1 in both places. expressionR1 is the field the user actually edits, so it is the single source of truth. The output can then never disagree with itself, whatever the timing of the mirror. expressionR2 remains purely a display. Second, all three listener callbacks should go through one method that copies the text, so inserts, removals and attribute changes behave identically. Third, the listener should follow expressionR1 onto a new document.

For the shared copy method, I considered always using invokeLater, since that is what insertUpdate does today. That would keep the display lagging behind every edit and gain nothing. Always copying synchronously is also wrong, because removeUpdate today will touch expressionR2 from whatever thread changed expressionR1. So the method copies at once when it is on the event dispatch thread. Otherwise it hands itself to invokeLater, and the deferred run reads expressionR1 at that moment, so it always copies the latest text. The method also skips setText when the copy already matches. changedUpdate now calls it too, and for a plain text area it will normally find nothing to change.

To follow document replacement, the listener has to be a reusable object rather than an anonymous instance created inside the constructor call. I will keep it in a private final field, mirrorR. A property change listener on expressionR1 for the "document" property moves mirrorR from the old document to the new one and re-copies the text. JTextComponent fires that property when setDocument is called. The instanceof checks cover a null old or new value. The field initializer refers to expressionR1 and expressionR2 only inside callback bodies, so it is safe that those fields are assigned later in the constructor. At the end of the constructor I call the copy method once, which makes the two copies agree from the start even if the placeholders were ever changed independently.

There are a few edge cases to check. Replacing a selection fires a remove and then an insert, and both now copy synchronously, so the copy briefly holds the intermediate text and then the final one. Off the event dispatch thread, several queued copies may run, and each writes the current value, so the last one wins with the right text. Recursion is not possible, because expressionR2's document has no listener that writes back. Reading expressionR1's text inside its own notification is already done by the present removeUpdate, so it stays safe.

Nothing changes for the caller. The panel is still created with the no-argument constructor, and getText(), getDesc(), getInstructions(), getExample(), getExplanation() and getTitle() keep their signatures. The output format of getText() is unchanged: the same labels, line breaks and order. Only the source of the final R moves from expressionR2 to expressionR1. In every steady state these two hold the same string, so the text differs only in the cases where it used to be wrong. The field comment for expressionR1 needs a small update to say it is the only source of R in getText(). The class comment stays accurate. Three imports are needed: PropertyChangeEvent, PropertyChangeListener and Document.

A test should build the panel on the event dispatch thread and call expressionR1.setText("self.done"). Without pumping the event queue, it should assert that getText() ends with "before self.done" and that expressionR2.getText() equals "self.done". A second case should insert and remove single characters and compare the two fields after each step. A third should give expressionR1 a new PlainDocument with some text, check that expressionR2 picks it up, and check that later edits in the new document are still mirrored.

Under the present lines, the first test fails: getText() ends with "before " and expressionR2 is empty until the queue runs. Under the new lines, both assertions hold straight after setText returns, because the insert notification copies synchronously and getText() reads the editable field directly.

@@ -1,10 +1,14 @@
 package org.ralrolio.use.STMPlugin.gui.Patterns;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Form for "Q and sometime R implies sometime P before R". R appears twice. The user edits only
@@ -14,11 +18,34 @@
 
 	JTextArea expressionQ;
 	/**
-	 * expressionR1 is the editable R on the inv row. expressionR2 shows the same text after
-	 * "before".
+	 * expressionR1 is the editable R on the inv row and the only source of the R text in
+	 * getText(). expressionR2 shows the same text after "before".
 	 */
 	JTextArea expressionR1;
 	JTextArea expressionR2;
+	
+	/**
+	 * Copies every change of expressionR1 into expressionR2. Kept in a field so it can follow
+	 * expressionR1 onto a new document.
+	 */
+	private final DocumentListener mirrorR = new DocumentListener() {
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mirrorExpressionR();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mirrorExpressionR();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			mirrorExpressionR();
+		}
+		
+	};
 		
 	public ExistenceBetweenQAndR(){
 		add(new JLabel("context "), getGBC(patternRow, 0));
@@ -47,31 +74,44 @@
 		expressionR2.setEditable(false);
 		expressionR2.setOpaque(false);
 		
-		// Mirror the editable R expression into the read-only copy
-		expressionR1.getDocument().addDocumentListener(new DocumentListener() {
+		// Mirror the editable R expression into the read-only copy, and keep doing so if
+		// expressionR1 is given a different document.
+		expressionR1.getDocument().addDocumentListener(mirrorR);
+		expressionR1.addPropertyChangeListener("document", new PropertyChangeListener() {
 
 			@Override
-			public void removeUpdate(DocumentEvent e) {
-				expressionR2.setText(expressionR1.getText());
-			}
-			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				
-				Runnable updateR = new Runnable() {
-					public void run() {
-						expressionR2.setText(expressionR1.getText());
-					}
-				};
-				
-				SwingUtilities.invokeLater(updateR);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(mirrorR);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(mirrorR);
+				}
+				mirrorExpressionR();
 			}
 			
 		});
+		mirrorExpressionR();
+	}
+	
+	/**
+	 * Copies the current text of expressionR1 into expressionR2. On the event dispatch thread
+	 * this happens at once, so both copies agree as soon as an edit is finished; from any other
+	 * thread the copy is handed to the event dispatch thread.
+	 */
+	private void mirrorExpressionR() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					mirrorExpressionR();
+				}
+			});
+			return;
+		}
+		String r = expressionR1.getText();
+		if (!r.equals(expressionR2.getText())) {
+			expressionR2.setText(r);
+		}
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		return "context " + classContext.getText() + "\n" +
 				"inv: " + expressionQ.getText() + " and sometime " + expressionR1.getText() + " implies\n" +
 				"sometime " + expressionP.getText() + " before " +
-				expressionR2.getText();
+				expressionR1.getText();
 	}
 
 	@Override
